When some photos in a multi-photo share fail to export, the whole share is abandoned. The user gets an alert saying how many photos did come through, but those photos are thrown away and nothing is shared. For a large selection where one photo fails, this is frustrating.

The share screen should be able to choose, per share, to go ahead with the photos that did export. The user should still be told how many succeeded. The current alert-only behaviour must stay the default for existing callers. If nothing exports at all, the result must still be the failure alert.

Right now `onExportComplete` has one fork once the progress dialog is dismissed. If `uris.size()` differs from `photoCount`, it builds an error string, shows an alert with an OK button, logs a failed share and returns with the activity still open. Otherwise it logs success, attaches the Uris to `shareIntent`, starts the target and finishes with `RESULT_OK`. A short result is treated like an empty one, apart from the alert's title. The Uris that did arrive are already in hand and are simply dropped.

That is the gap. When three photos are requested and two come back, the alert reads with the plural message for quantity 2 and the user has to start over. The callback is the only place that knows both the expected count and the actual list, so this is where partial sharing belongs.

I want this to be opt-in per callback, not a change in default. `SharePhotosActivity` creates the callback with four arguments (activity, progress dialog, size, intent), and that call must keep today's behaviour. So the existing constructor stays and delegates to a new five-argument one, passing `false` for a new `sharePartialResults` field. A caller that wants the new behaviour passes `true`.

I considered adding a "share anyway" button to the existing alert. That needs a new button label resource, and it leaves the user with one more decision after the export has already failed. A flag chosen up front, plus a toast telling the user how many photos made it, keeps the flow to one step. The toast reuses the same `R.plurals.partial_failed_get_photo_uris` text the alert would have shown, so no new strings are needed. That plural lookup then appears twice, so I pull it into a small private `partialFailureMessage(int)` helper used by both the alert path and the toast.

The decision is one boolean, `sharePartial`. It holds when `sharePartialResults` is set, `uris` is not empty, and `uris.size() < photoCount`. Each condition matters. An empty list must still produce the total-failure alert, because there is nothing to share. A list longer than `photoCount` is not a partial result, and the "N succeeded" message would be misleading, so it stays on the alert path. The first branch then becomes `uris.size() != photoCount && !sharePartial`. The else branch now covers both the full result and the partial one, and shows the toast first when `sharePartial` holds. A partial share is logged with `true`, because a share actually went out; the failure log stays tied to the alert.

One subtle point is how the Uris are attached. Today the code branches on `uris.size() == 1`: one Uri becomes a single `Parcelable` `EXTRA_STREAM`, and more become a list. Before this change that size always equalled `photoCount`. With partial sharing, a three-photo share where only one Uri arrives would get a single `Parcelable`. But the intent was probably built by the activity for several photos, likely with a multiple-send action, and such a receiver reads a list and would find nothing. So the branch switches to `photoCount == 1`. The intent keeps the shape it was built for, and the result is unchanged whenever sizes match. The comment above it is updated to say so.

With today's four-argument call, take `photoCount` 3 with two Uris. The code shows the alert with the quantity-2 message, logs `false`, and keeps the activity open. After the change that call does exactly the same, because `sharePartialResults` is `false`. With the flag `true`, the same input shows a long toast with that quantity-2 text, logs `true`, puts a two-element list under `EXTRA_STREAM`, starts the target and finishes with `RESULT_OK`. With the flag `true` and `photoCount` 3 but zero Uris, `sharePartial` is false and the total-failure alert appears just as before. With `photoCount` 1 and one Uri, the single-`Parcelable` extra is used as today.

The file header says a short result always ends in an alert with the activity left open. I amend it to describe the opt-in path. I also extend the inline example comment to mention the toast, and add a short comment on when `sharePartial` applies. `Toast` needs an import from `android.widget`. Nothing else changes: the early return for an inactive activity, the `isActive()` check around the alert, and the annotation handling all stay as they are.

Tests should pin down several cases. The four-argument constructor keeps alert-only behaviour for short results. With the flag on, a short non-empty list starts the intent and finishes the activity. An empty list still alerts even with the flag on. A partial single Uri in a multi-photo share is delivered as a one-element `Parcelable` list, not a single extra. The log flag should also be `true` on a partial share and `false` on the alert path.

@@ -2,7 +2,8 @@
  * Completes a photo share after export. When every expected Uri is present, it attaches them to
  * the share intent, logs success, starts the target app and closes the activity with RESULT_OK.
  * When fewer Uris arrive than photoCount, it logs failure and shows an alert instead, leaving the
- * activity open.
+ * activity open. A callback created with sharePartialResults set instead shares whatever Uris did
+ * arrive (at least one), after a toast saying how many succeeded.
  */
 package com.dropbox.carousel.sharing;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.widget.Toast;
 
 import dalnoria.db1150200.analytics.SharedItemType;
 
@@ -23,12 +25,19 @@
     final ProgressDialog progressDialog;
     final int photoCount;
     final Intent shareIntent;
+    final boolean sharePartialResults;
 
     PhotoShareCallback(SharePhotosActivity activity, ProgressDialog progressDialog, int photoCount, Intent shareIntent) {
+        this(activity, progressDialog, photoCount, shareIntent, false);
+    }
+
+    PhotoShareCallback(SharePhotosActivity activity, ProgressDialog progressDialog, int photoCount, Intent shareIntent,
+            boolean sharePartialResults) {
         this.activity = activity;
         this.progressDialog = progressDialog;
         this.photoCount = photoCount;
         this.shareIntent = shareIntent;
+        this.sharePartialResults = sharePartialResults;
     }
 
     @Override
@@ -37,17 +46,19 @@
         // is shown or started.
         if (!activity.activityDelegate.isActive()) return;
         progressDialog.dismiss();
-        // For example, photoCount 3 with 2 Uris shows the plural message for quantity 2, while 0
-        // Uris shows the total-failure message.
-        if (uris.size() != photoCount) {
+        // A short result is shared anyway only when partial sharing was requested and at least
+        // one Uri arrived; an empty result always ends in the alert.
+        boolean sharePartial = sharePartialResults && !uris.isEmpty() && uris.size() < photoCount;
+        // For example, photoCount 3 with 2 Uris shows the plural message for quantity 2 (in an
+        // alert, or in a toast before sharing when sharePartial holds), while 0 Uris shows the
+        // total-failure message.
+        if (uris.size() != photoCount && !sharePartial) {
             final String error;
             if (uris.isEmpty()) {
                 error = activity.getResources().getString(
                         R.string.total_failed_get_photo_uris);
             } else {
-                error = activity.getResources().getQuantityString(
-                        R.plurals.partial_failed_get_photo_uris,
-                        uris.size(), uris.size());
+                error = partialFailureMessage(uris.size());
             }
             if (activity.activityDelegate.isActive()) {
                 new AlertDialog.Builder(activity)
@@ -58,10 +69,14 @@
             }
             activity.logShareEvent(shareIntent, SharedItemType.PHOTOS, false);
         } else {
+            if (sharePartial) {
+                Toast.makeText(activity, partialFailureMessage(uris.size()), Toast.LENGTH_LONG).show();
+            }
             activity.logShareEvent(shareIntent, SharedItemType.PHOTOS, true);
-            // One Uri goes in as a single Parcelable stream extra; several go in as a Parcelable
-            // list under the same key.
-            if (uris.size() == 1) {
+            // A single requested photo goes in as a single Parcelable stream extra; several
+            // requested photos go in as a Parcelable list under the same key, even when only one
+            // of them arrived, so the intent keeps the form it was built for.
+            if (photoCount == 1) {
                 shareIntent.putExtra(Intent.EXTRA_STREAM, (Parcelable) uris.get(0));
             } else {
                 shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
@@ -75,4 +90,10 @@
             activity.finish();
         }
     }
+
+    private String partialFailureMessage(int received) {
+        return activity.getResources().getQuantityString(
+                R.plurals.partial_failed_get_photo_uris,
+                received, received);
+    }
 }
